Integer arithmetic on long values gives wrong answers without warning once a result leaves the range of long. Adding 1 to the largest long yields the smallest one, the square of 4000000000 is negative, and negating or taking the absolute value of the smallest long returns it unchanged. Totals and products computed from such values are simply false.

Addition, subtraction, multiplication, negation, absolute value and squaring of long values should return the true result as a decimal number whenever it does not fit a long. Results that do fit must stay long values exactly as today.

I start from what the long operations do today. add(long) hands p+m_lValue straight to longInstance, subtract(long) does the same with the difference, multiply(long) with the product, and the LONG case of subtract(ArithmeticableNumber) repeats the difference with other.longValue(). Each is plain Java long arithmetic, which keeps the low 64 bits and says nothing when the true result needs more. The comments on these lines admit it: they speak of wrapping silently and of no error.

The unary operations share the weakness. The smallest long has no positive counterpart, so -m_lValue and Math.abs(m_lValue) both give the smallest long back. An absolute value that is negative breaks the one promise the method makes. square multiplies m_lValue by itself and goes wrong far earlier, at magnitudes just above three thousand million, which is a perfectly ordinary size for a byte count or an amount in small units.

Two inputs make the damage concrete. Take the value 9223372036854775807 and add 1. Under the present lines the result is the long -9223372036854775808. Under the new ones the sum is recognised as out of range and comes back as the decimal 9223372036854775808. Take 4000000000 and square it: today the result is -2446744073709551616, and afterwards it is the decimal 16000000000000000000. By contrast 3000000000 squared is 9000000000000000000, which fits, so it is a long before and after.

The question is what to return when a long will not hold the answer. This class already mixes with a decimal type: add(ArithmeticableNumber) lets a decimal operand decide on a decimal result, and the operations return the general ArithmeticableNumber, not a long-specific type. Widening to decimal therefore needs no new signature and no new concept. A caller that works through the general type gets a value it can go on computing with.

I consider double as the wider type and reject it. A double can hold the magnitude, but it has only 53 bits of precision, so the largest long plus 2 would come back rounded to a neighbouring value. That trades a gross error for a subtle one. Throwing an exception is the other obvious choice, and it is honest, but callers that run over many values probably have no handler for it, and one large row would then abort a whole calculation whose answer is perfectly well defined.

Always computing in decimal would be the simplest code, yet it would change the type of every ordinary result and cost an object or two per operation for nothing. Results that fit must stay on longInstance. So the shape I want is a check first, the existing long path when it passes, and the decimal path only when it fails.

For the check I prefer small hand-written tests to Math.addExact and its relatives. Those report trouble by throwing, so I would be catching exceptions to steer ordinary control flow, and they tie the class to a newer Java release than the arithmetic itself needs. The sign tests are short and well known. A sum has overflowed exactly when the wrapped result differs in sign from both summands. A difference has overflowed exactly when the operands differ in sign and the wrapped result differs in sign from the first.

Multiplication takes more care. Dividing the wrapped product by one factor gives back the other only if nothing was lost, because a wrapped product is off by a multiple of 2 to the 64th, which is larger than any factor can hide in the remainder. Two factors need separate treatment. Zero cannot be a divisor, and its product always fits. Minus one defeats the test, since the smallest long divided by minus one wraps as well and seems to confirm the product, so that case asks directly whether the other factor is the smallest long. When both factors fit an int the product always fits a long, and that common case can skip the division.

I put each check beside a helper that picks the result type, one each for sum, difference and product, and let the public operations call those. That matters most for subtraction, where two entry points compute the same difference: if only one were repaired, a.subtract(b) with two long objects and a.subtract(p) with a primitive would disagree at the edge. Negation becomes zero minus the value, so it inherits the difference check, and abs uses negate for negative values and keeps the value otherwise. square is the product of the value with itself.

Inside the helpers, the decimal path creates an ArithmeticableNumberDecimal from the first operand and applies add, subtract or multiply with BigDecimal.valueOf of the second. Both operands convert to BigDecimal without loss. I assume the decimal class does not round these results itself. That is probably so, since products of two longs need at most 38 digits, but it deserves a check before I rely on it.

The visible consequence for callers is the type. A sum, difference or product of two longs no longer always yields a value of the long type; at the extremes it yields a decimal one. Code that asks such a result for longValue() would still get something narrowed, probably the same low bits as before, so it is no worse off. Code that branches on the data type should already cope with decimals, because any expression that mixes a long with a decimal can produce them. Once a running total has become decimal I do not turn it back into a long when it shrinks again; further additions should simply go on in decimal.

Storage of long values is not involved. The base class creates this class both from a plain long and from an input when it meets the LONG type code, and neither route passes through the operations I am touching. A widened result is a decimal object and is presumably written under the decimal type code, as any other decimal is.

Several comments become false with the new behaviour and have to follow it. The remark in add(ArithmeticableNumber) that a long other yields a long holds only while the sum fits. The one in multiply(ArithmeticableNumber) says the other value's type picks the result class, which now has the same exception. The note above abs that the smallest long stays negative must go entirely. The class description should state the rule once, so that nobody has to infer it from the individual methods.

Tests should sit on the boundaries. For sums and differences I want the last value that fits and the first that does not, at both ends: the largest long plus 0 stays long and plus 1 becomes decimal, and the smallest long minus 1 becomes decimal -9223372036854775809. For products, 3037000499 squared is 9223372030926249001 and stays long, while 3037000500 squared is 9223372037000250000 and must be decimal. The smallest long times minus one needs testing with the factors in both orders, and times 1 and times 0 must stay long. Negation and absolute value of the smallest long should both give 9223372036854775808, and both forms of subtract should agree on every pair.

@@ -8,7 +8,16 @@
 
 /**
 * ArithmeticableNumberLong is a subclass of  ArithmeticableNumber, that contains
-* it's value as long. */
+* it's value as long.
+*
+* Integer operations (add, subtract, multiply, negate, abs, square) are exact. While
+* the result fits the range of long, it is a long value again. A result outside
+* of that range is returned as a decimal value instead of being wrapped, so the data
+* type of a result can be wider than the data types of both operands.
+*
+* Operations with a double operand follow the usual double arithmetic, and operations
+* with a decimal operand are done by ArithmeticableNumberDecimal.
+*/
 
 
 public class ArithmeticableNumberLong extends ArithmeticableNumber implements Externalizable, Cloneable 
@@ -122,6 +131,108 @@
 }
 
 
+/*
+Exact integer arithmetic.
+The ...Overflows functions only test the range, the exact... functions choose the type
+of the result: long while it fits, decimal otherwise.
+*/
+
+/**
+Checks whether the sum of two long values is outside the range of long
+@param a first summand
+@param b second summand
+@return boolean true if a + b can not be represented as long
+*/
+private static boolean sumOverflows(long a, long b)
+{
+    // Only summands of the same sign can leave the range, and then the wrapped sum has the sign
+    // opposite to both of them.
+    long r = a + b;
+    return ((a ^ r) & (b ^ r)) < 0l;
+}
+
+/**
+Checks whether the difference of two long values is outside the range of long
+@param a value to subtract from
+@param b value to be subtracted
+@return boolean true if a - b can not be represented as long
+*/
+private static boolean differenceOverflows(long a, long b)
+{
+    // Only operands of different sign can leave the range, and then the wrapped difference has the
+    // sign opposite to the first one.
+    long r = a - b;
+    return ((a ^ b) & (a ^ r)) < 0l;
+}
+
+/**
+Checks whether the product of two long values is outside the range of long
+@param a first factor
+@param b second factor
+@return boolean true if a * b can not be represented as long
+*/
+private static boolean productOverflows(long a, long b)
+{
+    // The product of two int values always fits a long; this spares the division below.
+    if(a == (int)a && b == (int)b) return false;
+
+    // Zero can not be used as a divisor, and its product always fits.
+    if(b == 0l) return false;
+
+    // Long.MIN_VALUE / -1 wraps as well, so the division below would not notice this case.
+    if(b == -1l) return a == Long.MIN_VALUE;
+
+    // A wrapped product differs from the true one by a multiple of 2^64, so dividing it by one
+    // factor can not give the other factor back.
+    return (a * b) / b != a;
+}
+
+/**
+Adds two long values without loss
+@param a first summand
+@param b second summand
+@return ArithmeticableNumber long value if the sum fits, decimal value otherwise
+*/
+private static ArithmeticableNumber exactSum(long a, long b)
+{
+    if(sumOverflows(a, b))
+    {
+        return new ArithmeticableNumberDecimal(a).add(BigDecimal.valueOf(b));
+    }
+    return ArithmeticableNumber.longInstance(a + b);
+}
+
+/**
+Subtracts two long values without loss
+@param a value to subtract from
+@param b value to be subtracted
+@return ArithmeticableNumber long value if the difference fits, decimal value otherwise
+*/
+private static ArithmeticableNumber exactDifference(long a, long b)
+{
+    if(differenceOverflows(a, b))
+    {
+        return new ArithmeticableNumberDecimal(a).subtract(BigDecimal.valueOf(b));
+    }
+    return ArithmeticableNumber.longInstance(a - b);
+}
+
+/**
+Multiplies two long values without loss
+@param a first factor
+@param b second factor
+@return ArithmeticableNumber long value if the product fits, decimal value otherwise
+*/
+private static ArithmeticableNumber exactProduct(long a, long b)
+{
+    if(productOverflows(a, b))
+    {
+        return new ArithmeticableNumberDecimal(a).multiply(BigDecimal.valueOf(b));
+    }
+    return ArithmeticableNumber.longInstance(a * b);
+}
+
+
 public final boolean isPositive() { return m_lValue > 0l; }
 
 public final boolean isNegative() { return m_lValue < 0l; }
@@ -143,7 +254,7 @@
 public final ArithmeticableNumber add(ArithmeticableNumber other)
 {
      // Delegates to the other operand so its own type decides the result; a decimal other yields a
-     // decimal, a long other yields a long.
+     // decimal, a long other yields a long, or a decimal if the sum does not fit a long.
      return other.add(m_lValue);
 }
 
@@ -166,12 +277,14 @@
 
 
 /**
-add
+Adds long and this value
+@param p long value to add
+@return ArithmeticableNumber long value, or decimal value if the sum does not fit a long
 */
 public final ArithmeticableNumber add(long p)
 {
-     // Long addition wraps silently on overflow; Long.MAX_VALUE + 1 gives Long.MIN_VALUE.
-     return ArithmeticableNumber.longInstance(p+m_lValue);
+     // Long.MAX_VALUE + 1 gives the decimal 9223372036854775808.
+     return exactSum(m_lValue, p);
 }
 
 
@@ -184,9 +297,10 @@
      // 0 - long, 1 - double, otherwise decimal
      switch(getResultType(other))
      {
-     // Both operands are long, so the difference stays integral and may wrap on overflow.
+     // Both operands are long, so the difference stays integral; it becomes a decimal only if it
+     // does not fit a long.
      case LONG:
-           return ArithmeticableNumber.longInstance(m_lValue - other.longValue());
+           return exactDifference(m_lValue, other.longValue());
      case DOUBLE:
            return ArithmeticableNumber.doubleInstance(m_lValue - other.doubleValue());
      }
@@ -213,10 +327,13 @@
 
 /**
 Subtracts long from this value
+@param p long value to be subtracted
+@return ArithmeticableNumber long value, or decimal value if the difference does not fit a long
 */
 public final ArithmeticableNumber subtract(long p)
 {
-    return ArithmeticableNumber.longInstance(m_lValue - p);
+    // Long.MIN_VALUE - 1 gives the decimal -9223372036854775809.
+    return exactDifference(m_lValue, p);
 }
 
 
@@ -226,7 +343,7 @@
 public final ArithmeticableNumber multiply(ArithmeticableNumber other)
 {
     // Operand order does not matter for multiplication, so the other value's type picks the result
-    // class.
+    // class. The product of two long values is a decimal if it does not fit a long.
     return other.multiply(m_lValue);
 }
 
@@ -243,10 +360,14 @@
 }
 
 
+/**
+Multiplies this value by long
+@param p long factor
+@return ArithmeticableNumber long value, or decimal value if the product does not fit a long
+*/
 public final ArithmeticableNumber multiply(long p)
 {
-        // Long multiplication wraps on overflow without any error.
-        return ArithmeticableNumber.longInstance(m_lValue * p);
+        return exactProduct(m_lValue, p);
 }
 
 
@@ -345,28 +466,42 @@
 
 
 
+/**
+Changes the sign of this value
+@return ArithmeticableNumber long value, or decimal value for Long.MIN_VALUE
+*/
 public final ArithmeticableNumber negate()
 {
-       // Negating Long.MIN_VALUE returns Long.MIN_VALUE itself.
-       return ArithmeticableNumber.longInstance(-m_lValue);
-}
-
-
-/**
- * Math.abs(Long.MIN_VALUE) is still negative.
+       // Long.MIN_VALUE has no positive counterpart in long; as a difference from zero it is
+       // covered by the same range check as any subtraction.
+       return exactDifference(0l, m_lValue);
+}
+
+
+/**
+ * Gets the absolute value. The result is never negative: for Long.MIN_VALUE it is
+ * the decimal 9223372036854775808, for all other values it is a long value.
  */
 public final ArithmeticableNumber abs()
-{  return ArithmeticableNumber.longInstance(Math.abs(m_lValue)); }
+{
+    // Math.abs() is not used, because it returns Long.MIN_VALUE unchanged.
+    if(m_lValue < 0l) return negate();
+    return ArithmeticableNumber.longInstance(m_lValue);
+}
 
 public final ArithmeticableNumber sqrt()
 {
     return ArithmeticableNumber.doubleInstance(Math.sqrt(doubleValue()));
 }
 
+/**
+Multiplies this value by itself
+@return ArithmeticableNumber long value, or decimal value if the square does not fit a long
+*/
 public final ArithmeticableNumber square()
 {
-    // The square wraps for magnitudes above about 3.04e9.
-    return ArithmeticableNumber.longInstance(m_lValue*m_lValue);
+    // 3037000499 is the largest magnitude with a square that still fits a long.
+    return exactProduct(m_lValue, m_lValue);
 }
 
 
